The activity tests check that dialog buttons, Back and ExitSystem end the process, but never that the paths meant to keep the game running leave it alive. Confirming the no-device dialog and pressing ordinary keys should be shown not to kill the process. Key state should be shown to stay separate for each key.

Several tests end by asserting `ShadowProcess.wasKilled(this.pid)`: the cancel button, Back, the out-of-date positive button and `ExitSystem`. Only the D-pad check in the no-device test looks at the other side. `noDeviceDialogFocusSetsAlphaAndConfirmCloses` clicks confirm and checks only that the dialog is no longer showing. A confirm handler that also killed the process would still pass. In `keysFollowDispatchAndExitSystemEndsProcess`, the kill assertion comes right after the key dispatches. If a key press killed the process, the test could not tell that from `ExitSystem` doing it. The key test also uses a single key, so one shared "any key down" flag would pass just as well as real per-key state.

I keep both additions inside the existing tests rather than writing new ones. The state they need is already there: a shown dialog, and a key that has been pressed and released. Robolectric resets the record of killed processes between tests. `noDeviceDialogShowsDeviceAndCancelOrBackEndsProcess` already relies on `clearKilledProcesses` and a negative `wasKilled` check, so a plain `assertFalse` is meaningful at these points.

In the focus test, I first move focus back to confirm. The cancel button should then read 125 again, which checks that the cancel listener lowers the alpha as well as raising it. Today only the 255 side of cancel is checked. After confirm closes the dialog, `wasKilled(this.pid)` must be false. I then call `ShowNoDevieceDialog` again and expect the same dialog object to be showing, as the denied-permission test already expects after a dismiss. The process must still be alive.

In the key test, I press `KEYCODE_BUTTON_A`, which the test already expects to read false before any press. While it is held, `GetIsKeyCodeDown(KEYCODE_DPAD_UP)` must stay false, because DPAD_UP was released just before. After A goes up, A must read false. Before `ExitSystem` is called, the process must not be marked killed. Under the current test, a shared flag would give true for DPAD_UP after pressing A and still pass. Under the new lines that same case fails on the DPAD_UP check.

@@ -269,9 +269,17 @@
 		cancel.requestFocus();
 		assertEquals(125, confirm.getBackground().getAlpha());
 		assertEquals(255, cancel.getBackground().getAlpha());
-		// The confirm callback dismisses the dialog.
+		// Focus back on confirm lowers cancel to 125 again, so each listener works both ways.
+		confirm.requestFocus();
+		assertEquals(125, cancel.getBackground().getAlpha());
+		// The confirm callback dismisses the dialog and, unlike cancel, leaves the process alive.
 		confirm.performClick();
 		assertFalse(dialog.isShowing());
+		assertFalse(ShadowProcess.wasKilled(this.pid));
+		// A later call shows the same dialog again, still without ending the process.
+		this.activity.ShowNoDevieceDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(ShadowProcess.wasKilled(this.pid));
 	}
 
 	@Test
@@ -363,6 +371,14 @@
 		// Key up clears the state that key down set.
 		this.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
 		assertFalse(UnityAdaptActivity.GetIsKeyCodeDown(KeyEvent.KEYCODE_DPAD_UP));
+		// Each key keeps its own state: holding A leaves DPAD_UP released, and releasing A clears A.
+		this.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+		assertTrue(UnityAdaptActivity.GetIsKeyCodeDown(KeyEvent.KEYCODE_BUTTON_A));
+		assertFalse(UnityAdaptActivity.GetIsKeyCodeDown(KeyEvent.KEYCODE_DPAD_UP));
+		this.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+		assertFalse(UnityAdaptActivity.GetIsKeyCodeDown(KeyEvent.KEYCODE_BUTTON_A));
+		// Key handling alone never ends the process; only ExitSystem does.
+		assertFalse(ShadowProcess.wasKilled(this.pid));
 		this.activity.ExitSystem();
 		assertTrue(ShadowProcess.wasKilled(this.pid));
 	}
